Voice clips in the chat list give misleading feedback while they play. Starting a second clip leaves the first clip's icon animating. Tapping the clip that is already playing restarts it from the beginning, and there is no way to stop it. When playback ends, the code only puts back the icon of the very first clip the player ever played. Scrolling the playing row off screen and back also shows a static icon even though the sound is still playing. Only the clip that is really playing should animate, and a second tap on it should stop it.

Today `playAudio` swaps the tapped icon to its animated drawable, starts it, and keeps the drawable in the shared `anim` field. It then resets and restarts the single `mediaPlayer`. Nothing records which clip or which icon is playing. The player creates its completion listener only once, when the player itself is created, and passes it the icon and message of that first tap: `new MyOnCompletionListener(imgbun,cm)`. Every later completion therefore calls `setLeftOrRight` on that first icon with that first message's `send_id`, and then `notifyDataSetChanged`. The class comment even admits that the listener keeps the player's first icon.

Here is what that means in practice. Take clip A from another user, whose `send_id` is "u2" while `userid` is "u1", and clip B sent by "u1". Tap A: A's icon gets `anim_audio_left` and animates. Tap B while A still plays: B gets `anim_audio_right` and `anim` now points at B's drawable, but A's drawable keeps running, because nothing ever stops it. Two rows now animate while only B is heard. When B finishes, the listener puts `left_audio3` on A's icon. The redraw from `notifyDataSetChanged` then puts B right again, but only because `getView` sets the static icon on every audio row. If A's icon view has since been recycled into a different row, it briefly gets the direction of A's sender, not of the message it now shows.

The second problem is the tap itself. The click listener in `getView` checks only that the tag is 1 and then calls `playAudio`. A second tap on the clip that is playing goes through `mediaPlayer.reset()` and starts it from the top. There is no way to silence a clip from the list short of `autioStop`, and the other activity only calls that from its own lifecycle. The third problem is scrolling. Case 2 in `getView` always calls `setLeftOrRight(..., 0)` first, so if the playing row is rebound, its icon becomes static while the sound keeps going.

All three problems come from one missing piece: the adapter does not know which clip is playing. I want two fields, the playing `ChatMessage` and the `ImageView` that currently shows its animation. `playAudio`, `getView`, the completion listener and `autioStop` can then all work from that same state. The listener no longer needs constructor arguments. It reads the fields at completion time, so creating it once with the player becomes correct, not a trap.

I also considered keeping a per-position index. `playAudio` already receives `index`, but it never uses it, and the list changes under the adapter. Callers insert older messages at position 0 with `addAll(0, chatmsgs)`, and they clear and refill the list with `addAll`. A position would point at the wrong message after either. Comparing `ChatMessage` objects by identity fails for the same reason, because a reload may bring new objects for the same clip. The voice file is keyed by `t.message` everywhere, since both the click path and `asynAudio` build the cache name from `MyUtil.MD5(t.message)`. So `isPlaying(cm)` matches on `content_type == 2` and on the message path. It calls `equals` on the stored message's path, which was non-null when it played, so a row whose `message` is null cannot throw.

A small helper, `resetPlayingIcon`, does the unwinding. It stops `anim`, puts the static icon back on the remembered view using the remembered message's `send_id`, and clears both fields. `playAudio` calls it before animating the new icon. That is what stops A when B is tapped: A's icon gets `left_audio3` immediately, and from then on only B animates. The catch block for `IOException` used to put back the static icon only when the tag was 1. Playback is only reachable when the tag is 1, so calling `resetPlayingIcon` there is equivalent for the icon, and it also clears the playing state, so a failed clip does not count as playing.

The toggle goes into the existing click listener. When the tag is 1 and `isPlaying(t)` is true, a new `stopPlaying` runs. It calls `mediaPlayer.stop()` only if the player really is playing, then resets the icon. The player is not released, because the next `playAudio` calls `reset()` anyway, and `reset()` is allowed from the stopped state. With the example, tapping A twice now gives animation then silence, where today it restarts A.

Rebinding needs two touches in `getView`. In case 2, after the static icon is set, if `isPlaying(t)` is true the icon gets the animated drawable again and starts it, and `playingIcon` moves to this holder's view. The old comment about setting the static icon first stays true, since the static icon still goes on first. The other touch sits right after the holder is obtained. If this holder's `msg_audio` is the remembered icon but the row now shows a message that is not playing, the animation stops and `playingIcon` becomes null. Without that step, the completion would later write a static icon onto a row showing someone else's clip. Or a hidden icon in a text or picture row would keep animating. When the playing message comes back into view, case 2 reattaches it.

`autioStop` keeps releasing and nulling the player exactly as now, and it also calls `resetPlayingIcon`. A caller that stops audio, such as the detail activity, then leaves no icon stuck in animation, and the next `playAudio` starts from a clean state. Its comment about the new player getting a new completion listener still holds.

The completion listener becomes a plain call to `resetPlayingIcon` followed by the existing `notifyDataSetChanged`. I keep the redraw so the list still refreshes at the end of a clip as it does today. With the state cleared first, the rebind has nothing to reattach. I also correct the class-level and method comments that describe the old first-icon behaviour.

There are some edge cases. A completion can arrive while the playing row is off screen. Then `playingIcon` is null and only the state clears, which is correct. A clip can fail in `prepare`; then the state clears and the icon goes static. A second instance of the same path in two rows, for example a resent clip, would show as playing in both. That follows from the path being the identity of the audio, and I accept it. Public names stay as they are: `autioStop`, `setLeftOrRight` and `getDataList` behave the same for callers. `MyOnCompletionListener` loses its constructor arguments, but it is an inner class used only here.

A test should pin several things down. Playing A then B leaves exactly one animated icon. A second tap on B stops the player and sets `right_audio3`. Scrolling B's row out and back during playback shows the animation again. The end of B leaves B's row static and not A's. After `autioStop`, no row animates and a new tap plays normally.

@@ -5,7 +5,8 @@
  * and tapping a loaded picture toggles one shared dialog that holds the full bitmap. Voice clips
  * are cached as files named by the MD5 of the message path. An icon's tag becomes 1 once its file
  * exists, and only then does a tap play the clip through one shared MediaPlayer, which autioStop
- * releases.
+ * releases. Only the clip that is playing animates its icon, also after its row is bound again,
+ * and a second tap on that clip stops it.
  */
 package com.velneria.box.adapter;
 
@@ -93,6 +94,15 @@
 	private Dialog dialog;
 	private AnimationDrawable anim;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The voice message that is playing, or null. Clips are matched by their path, so a reloaded
+	 * list still finds it.
+	 */
+	private ChatMessage playingMessage;
+	/**
+	 * The icon that shows the playing clip's animation, or null while no row shows that clip.
+	 */
+	private ImageView playingIcon;
 	private Context context;
 	/**
 	 * Overwritten on every getView, so it refers only to the row bound most recently.
@@ -174,6 +184,14 @@
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
+			}
+			// A recycled icon that still animates for a clip no longer on this row is let go, so
+			// the end of that clip does not touch a row showing another message.
+			if (holder.msg_audio == playingIcon && !isPlaying(t)) {
+				if (anim != null) {
+					anim.stop();
+				}
+				playingIcon = null;
 			}
 		System.out.println("API.server+t.headImg:"+API.server+t.headImg);
 			mImageLoader.get(API.server+t.headImg, ImageLoader.getImageListener(
@@ -232,6 +250,13 @@
 				// The static icon is set first, so a recycled row does not keep a running
 				// animation drawable.
 				setLeftOrRight(t.send_id, holder.msg_audio, 0);
+				// The clip that is playing gets its animation back when its row is bound again.
+				if (isPlaying(t)) {
+					setLeftOrRight(t.send_id, holder.msg_audio, 1);
+					anim = (AnimationDrawable) holder.msg_audio.getDrawable();
+					anim.start();
+					playingIcon = holder.msg_audio;
+				}
 				System.out.println("2_API.server +t.message:"+API.server+t.message);
 				holder.msgContent.setVisibility(View.GONE);
 				holder.msg_img.setVisibility(View.GONE);
@@ -244,9 +269,14 @@
 					public void onClick( View arg0) {
 						// Tag 1 is set only by asynAudio, once the file exists.
 						if ((Integer) arg0.getTag()==1) {
-							// The path is built the same way as in asynAudio, so both refer to the
-							// same cache file.
-							playAudio(SharedConfig.PATH_AUDIO + MyUtil.MD5((t.message))+".amr",(ImageView) arg0, position,t);
+							if (isPlaying(t)) {
+								// A second tap on the clip that is playing stops it.
+								stopPlaying();
+							} else {
+								// The path is built the same way as in asynAudio, so both refer
+								// to the same cache file.
+								playAudio(SharedConfig.PATH_AUDIO + MyUtil.MD5((t.message))+".amr",(ImageView) arg0, position,t);
+							}
 						} else {
 							MyUtil.Tosi(context, "无法播放");
 						}
@@ -295,18 +325,23 @@
 
 	/**
 	 * Switches the icon to its animated drawable and starts it, then plays the file through the
-	 * one shared player. The completion listener is attached only when the player is first
-	 * created. On IOException the icon goes back to static if the audio is still marked ready.
+	 * one shared player. The icon of a clip that was playing before goes back to static first, so
+	 * only one icon animates. The message and icon are remembered as the playing ones, and the
+	 * completion listener, attached when the player is created, reads them. On IOException the
+	 * icon goes back to static and nothing counts as playing.
 	 */
 	private void playAudio(String path, ImageView imgbun, int index,ChatMessage cm) {
+		resetPlayingIcon();
 		setLeftOrRight(cm.send_id, imgbun, 1);
 		// The cast works because setLeftOrRight with type 1 has just put an animation drawable on
 		// the icon.
 		anim = (AnimationDrawable) imgbun.getDrawable();
 		anim.start();
+		playingMessage = cm;
+		playingIcon = imgbun;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MyOnCompletionListener(imgbun,cm));
+			mediaPlayer.setOnCompletionListener(new MyOnCompletionListener());
 		}
 		// reset returns the player to idle so that setDataSource is allowed again. A clip that is
 		// still playing stops when another one is tapped.
@@ -319,17 +354,49 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			if (imgbun != null) {
-				if ((Integer) imgbun.getTag() == 1)
-					setLeftOrRight(cm.send_id, imgbun, 0);
-			}
+			resetPlayingIcon();
 		}
 		
 	}
 
 	/**
+	 * Stops the clip that is playing without releasing the player, and puts its icon back to
+	 * static. The next tap on any clip starts it through the same player.
+	 */
+	private void stopPlaying() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		resetPlayingIcon();
+	}
+
+	/**
+	 * Whether cm is the voice clip that is playing. Clips are matched by their path rather than
+	 * by object, so a list reloaded with new message objects still finds the playing one.
+	 */
+	private boolean isPlaying(ChatMessage cm) {
+		return playingMessage != null && cm.content_type == 2
+				&& playingMessage.message.equals(cm.message);
+	}
+
+	/**
+	 * Stops the running animation, puts the playing clip's icon back to its static image if a
+	 * row still shows it, and forgets the playing clip.
+	 */
+	private void resetPlayingIcon() {
+		if (anim != null) {
+			anim.stop();
+		}
+		if (playingIcon != null && playingMessage != null) {
+			setLeftOrRight(playingMessage.send_id, playingIcon, 0);
+		}
+		playingIcon = null;
+		playingMessage = null;
+	}
+
+	/**
 	 * Nulling the field makes the next playAudio create a new player with a new completion
-	 * listener.
+	 * listener. The icon of the clip that was playing goes back to static.
 	 */
 	public void autioStop() {
 		if (mediaPlayer != null) {
@@ -337,6 +404,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		resetPlayingIcon();
 	}
 
 	/**
@@ -429,27 +497,15 @@
 	}
 
 	/**
-	 * Puts the icon back to its static image when playback ends, and redraws the list so that the
-	 * row that played shows its static icon too (the listener keeps the player's first icon).
+	 * Puts the icon of the clip that was playing back to its static image when playback ends,
+	 * forgets that clip, and redraws the list. It reads the playing clip from the adapter, so one
+	 * listener serves every clip the player plays.
 	 */
 	class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
-
-		private ImageView imbtn;
-		private ChatMessage cm;
-
-		/**
-		 * Keeps the icon and message that the player had when it was first created.
-		 */
-		MyOnCompletionListener(ImageView imbtn,ChatMessage cm) {
-			this.imbtn = imbtn;
-			this.cm=cm;
-		}
 
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			if (imbtn != null) {
-				setLeftOrRight(cm.send_id, imbtn, 0);
-			}
+			resetPlayingIcon();
 			notifyDataSetChanged();
 
 		}
